When evaluate is called again while an earlier calculation is still pending, the earlier one keeps running, delaying the new answer and reporting a stale result. Let code that creates a SimpleCalcTask choose to have a new evaluation cancel the previous one. Existing callers must see no difference.

Both evaluate overloads overwrite the worker field with a new SimpleCalcWorker and execute it. The previous worker is simply forgotten: nothing cancels it, and once the field points elsewhere this class no longer holds a reference through which it could be cancelled. Since execute() uses a serial executor on current Android versions, the new worker also waits behind the forgotten one. For a calculator where the expression changes quickly, that means time spent on an answer nobody wants any more.

Some users of the class may rely on every evaluation reporting back, so I want this to be a choice made at construction, not a new default. CalculatorPresenter builds the task with three arguments, so that constructor stays and passes false to a new four-argument one. A final field suits this better than a setter, because the policy then cannot change between two evaluations. The cancelling goes into one small private helper called first in both overloads, before the field is overwritten, so the two cannot drift apart. It uses the worker's own cancel3, which is probably the same route the inherited cancelling takes.

Take evaluate(a) followed at once by evaluate(b). Under the present lines both workers stay scheduled, a is solved first, and the listener probably hears about a and then b. With the option on, the second call cancels the worker for a before creating the one for b, so only b should be reported. With the option off, the sequence is what it is today. On the very first evaluate the field is still null, so the helper has to check for that. Cancelling a worker that has already delivered its result should be harmless.

Cancelling interrupts a running solve but cannot force it to stop, so a solver that ignores interruption may still hold up the next worker; its result should nevertheless be discarded. The comment saying the previous worker is never cancelled becomes false and needs rewording. Tests should pin down that the three-argument constructor still lets both evaluations report, that the option lets only the latest one report, and that this holds for both overloads, including a mix of the two.

@@ -23,9 +23,23 @@
 public class SimpleCalcTask extends CalcTask {
 
     private SimpleCalcWorker worker;
+    // When true, each evaluate call cancels the previous worker before starting a new one.
+    private final boolean cancelPrevious;
 
     public SimpleCalcTask(CalculatorView expression, ComputeContext settings, CalcTask.ResultListener listener) {
+        this(expression, settings, listener, false);
+    }
+
+    public SimpleCalcTask(CalculatorView expression, ComputeContext settings, CalcTask.ResultListener listener,
+                          boolean cancelPrevious) {
         super(expression, settings, listener);
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    private void dropPreviousWorker() {
+        if (cancelPrevious && worker != null) {
+            worker.cancel3();
+        }
     }
 
     private BigDecimal createBuffer(){
@@ -35,7 +49,9 @@
     @Override
     public void evaluate(TermList terms) {
         // This overload uses the settings from the constructor, and the two-argument overload uses
-        // the ones passed in. In both, the previous worker is dropped without being cancelled.
+        // the ones passed in. In both, the previous worker is dropped, and it is cancelled only
+        // if cancelPrevious is set.
+        dropPreviousWorker();
         worker = new SimpleCalcWorker(listener, settings);
         // execute() runs the worker on AsyncTask's default executor, which is serial on current
         // Android versions, so workers run one after another.
@@ -44,6 +60,7 @@
 
     @Override
     public void evaluate(TermList terms, ComputeContext settings) {
+        dropPreviousWorker();
         worker = new SimpleCalcWorker(listener, settings);
         worker.execute(terms);
     }
